Find and replace in the translator should act only on the text that matches. Today, Replace overwrites the whole editor selection as soon as the search text occurs somewhere in it, so the surrounding words are lost from the comment. With match case off, Find can also select the wrong characters when a comment contains letters such as "İ", and its results depend on the system language. Replace should change every match inside the selection, keep everything else and leave the result selected. An empty search text should replace nothing. Find should select exactly the matching characters, comparing case letter by letter in any locale.

The two complaints share one cause: the code knows roughly where a match is, but not which characters of the real text it covers. Replace asks only whether the text occurs at all, and Find works out its range from a lowercased copy of the comment. I want both to work from a range in the text as written.

Replace is the more harmful half. It takes the selected text, calls indexOf2 on it, and if the answer is not -1 it throws that offset away. The variable i is overwritten with the selection start, and replaceSelection puts the replacement in place of everything selected. The full editor text then becomes the entry's comment and the translator is marked modified, so the loss goes straight into the data.

Take a selection of "Press Save now" that starts at 0, with search text "save", replacement "Store" and match case off. Today indexOf2 returns 6, the whole phrase is replaced, and the editor is left with "Store" selected from 0 to 5. What the user means is "Press Store now", and with the new code that is the result, selected from 0 to 15.

After a successful Find the selection is normally just the match, and in that case the old and new behaviour agree: the selection becomes the replacement and stays selected. The difference appears only when the user has selected more than the match by hand, which is exactly when the present behaviour destroys text.

I have to decide whether Replace handles the first match in the selection or all of them. Replacing only the first would leave the others behind, and since the next search begins at the selection end, it would skip them if the whole stretch stayed selected. Someone who selects a sentence and presses Replace most likely means the sentence, so I replace every match. One replaceSelection call with the rewritten stretch is enough, and the selection then covers that stretch.

The Find half is subtler. Without match case, indexOf2 searches source.toLowerCase(), and the offset it returns is then used in the editor, which holds the original text. That is sound only while lowercasing keeps the length. Outside locales with special rules for it, "İ" lowercases to two characters, an i and a combining dot, so every offset after it is one too high.

With the comment "İptal et" and the search text "et", the lowercased copy has nine characters and the hit is at 7, so the editor is asked to select 7 to 9. The comment has only eight characters, so the selection stops at the end and covers just "t". If the user then presses Replace, "et" does not occur in "t" and nothing happens. The new search returns 6 to 8, which is "et", and Replace works on it.

The search text has the same weakness, because findNext lowercases it as well and takes the end of the range from text.length(). A search text containing "İ" therefore grows before it is measured. Leaving the text as typed and taking both ends from the match removes that second source of error.

Lowercasing also goes through the default locale. On a Turkish system "TITLE" becomes a word with a dotless i while "title" keeps its dot, so the two do not match. I want the comparison independent of the machine. A consequence I accept is that with match case off, dotted and dotless forms of i all count as the same letter, so a search for "i" also stops at "ı". With match case on they remain distinct.

For the mechanism I use java.util.regex with the LITERAL flag, adding CASE_INSENSITIVE and UNICODE_CASE when case is ignored. It compares against the original characters and reports start and end itself. Passing Locale.ROOT to toLowerCase would cure the locale dependence but not the shifted offsets, and mapping offsets back from a lowercased copy is more code for a worse result. The pattern is built once per search and reused for each entry the scan visits.

There are two traps in that API. Matcher.find(int) throws when the offset lies outside the input, whereas String.indexOf tolerates it, and findNext passes the editor's selection end as an offset into the comment, where the comments already anticipate it lying past the end. I clamp the offset so that case is still a plain miss. The other trap is the replacement, where a dollar sign or backslash has a special meaning to replaceAll, so it has to be quoted to arrive as typed.

An empty search text needs a decision. Today indexOf2 finds it at 0 and Replace overwrites the whole selection. Under the new rule an empty text matches between all characters, and replacing every match would scatter the replacement through the selection. It covers no characters, so Replace returns without touching anything. Find with an empty text still lands on an empty range at the selection end, as it does now.

The flow of findNext should stay as it is, including the guard flag. When guard is set, the forward scan stops at the first later entry, entryIndex remains -1, and the prompt still follows a hit. The hit variable is different from -1 only when the last scanned entry matched, so testing the match itself says the same and hit can go. The translator constructs this action with itself as the only argument, and that needs nothing new. I keep indexOf2 with its signature because it is protected, and let it use the same matching so there are not two notions of a match.

Tests should pin down the two examples above with exact selection bounds, plus a selection with two matches, one with no match that leaves the comment and the modified state alone, and a replacement such as "$1" that comes out literally. A selection end beyond the comment should fall through to the later entries without an exception. Running the "TITLE" against "title" case under a Turkish default locale guards the last point, and an empty search text with a selection should leave the editor unchanged.

@@ -4,14 +4,20 @@
  * shown again on later events; the dialog calls back into findNext and replaceCurrent through the
  * TextSearcher interface. findNext searches the selected entry from the editor's selection end,
  * then each later entry. On a hit it selects the list row and the matched editor range; on a miss
- * it offers to search again from the top. Case-insensitive matching lowercases both the search
- * text and each source before comparing.
+ * it offers to search again from the top. Matching always runs over the text as it is written,
+ * also when case is ignored, so the offsets of a match are valid in that same text.
+ * replaceCurrent rewrites only the matches inside the editor's selection and keeps the rest of
+ * the selection.
  */
 package com.lorrodor.shasta.translation;
 
 import com.lorrodor.shasta.decor.ShastaAction;
 
 import java.awt.event.ActionEvent;
+
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Implement the actual search.
+     * Implement the actual search. A hit selects exactly the characters that match the text,
+     * also when case is ignored and the entry holds letters whose lower case form is longer.
      */
     @Override
     public void findNext(String text,
@@ -62,10 +69,9 @@
         // When the shared guard flag is set, the forward scan stops at the first later entry
         // whether or not it matched, and the restart prompt is shown even after a hit.
         boolean guard = QTranslator.guardFlag;
-        if (!matchCase) {
-            text = text.toLowerCase();
-        }
-        int position = -1;
+        // Compiled once for all entries. The text stays as typed; the pattern deals with case.
+        Pattern pattern = compile(text, matchCase);
+        MatchResult match = null;
         int entryIndex = -1;
         
         // Search the current translation first, starting after the
@@ -74,53 +80,49 @@
             = (TranslationEntry)translator.getEntryList().getSelectedValue();
         if (translationEntry != null) {
             // The editor's selection end is an offset into the editor text and is used as the
-            // start offset in the entry's comment. indexOf returns -1 when that offset lies past
-            // the end.
-            position = indexOf2(translator.getEditor().getSelectionEnd(),
+            // start offset in the entry's comment. An offset past the end counts as the end, so
+            // the search then goes on with the later entries.
+            match = findMatch(pattern,
                 translationEntry.getComment(),
-                text,
-                matchCase);
-            if (position != -1) {
+                translator.getEditor().getSelectionEnd());
+            if (match != null) {
                 entryIndex = translator.getEntryList().getSelectedIndex();
             }
         }
 
         // Search other translations from the current one forward.
-        if (position == -1) {
+        if (match == null) {
             ListModel listModel = translator.getEntryList().getModel();
-            int hit = -1;
             // With no selection, getSelectedIndex returns -1, so the scan starts at row 0.
             // Otherwise it starts one row after the selected entry, because that entry was already
             // searched above.
             for (int j = translator.getEntryList().getSelectedIndex() + 1;
                     j < listModel.getSize(); j++) {
                 TranslationEntry candidate = (TranslationEntry) listModel.getElementAt(j);
-                position = indexOf2(0, candidate.getComment(), text, matchCase);
+                match = findMatch(pattern, candidate.getComment(), 0);
                 if (guard) {
-                    hit = position;
                     break;
                 }
-                if (position != -1) {
+                if (match != null) {
                     entryIndex = j;
-                    hit = entryIndex;
                     break;
                 }
             }
 
-        // On a normal match hit equals entryIndex, so this runs only when a later entry matched;
-        // for example, a match in row 4 selects row 4 and scrolls to it.
-        if (hit != -1) {
-            translator.getEntryList().setSelectedIndex(entryIndex);
-            translator.getEntryList().ensureIndexIsVisible(entryIndex);
-        }
+            // This runs only when a later entry matched. On a normal match entryIndex is its row;
+            // for example, a match in row 4 selects row 4 and scrolls to it.
+            if (match != null) {
+                translator.getEntryList().setSelectedIndex(entryIndex);
+                translator.getEntryList().ensureIndexIsVisible(entryIndex);
+            }
         }
 
         // Select the translation text if the search succeeded.
-        if (position != -1) {
+        if (match != null) {
             translator.getEditor().requestFocus(true);
-            // The row is selected before the editor range. The range ends at the start plus the
-            // search length; for example, a hit at 10 for "abc" selects 10 to 13.
-            translator.getEditor().select(position, position + text.length());
+            // The row is selected before the editor range. Both ends of the range come from the
+            // match; for example, a hit at 10 for "abc" selects 10 to 13.
+            translator.getEditor().select(match.start(), match.end());
             if (!guard) {
                 return;
             }
@@ -133,35 +135,37 @@
                 strings76[2],
                 JOptionPane.YES_NO_OPTION)
                 == JOptionPane.YES_OPTION) {
-            // The find-from-start action runs first, then the search repeats with the same text,
-            // which is already lowercased if needed. Each further miss prompts again.
+            // The find-from-start action runs first, then the search repeats with the same text
+            // as it was typed. Each further miss prompts again.
             translator.getFindFromStartAction().actionPerformed(null);
             findNext(text, matchCase);
         }
     }
 
+    /**
+     * Replaces every match of the text inside the editor's selection and keeps the rest of the
+     * selection as it is. The rewritten stretch stays selected, so the next search goes on
+     * behind it. Nothing changes without a selection, without a match or for an empty text.
+     */
     @Override
     public void replaceCurrent(String text,
             String replacement,
             boolean matchCase) {
         // getSelectedText returns null when nothing is selected, and then nothing is replaced.
         String selected = translator.getEditor().getSelectedText();
-        if (selected == null) {
+        // An empty search text covers no characters, so there is nothing to replace either.
+        if (selected == null || text.length() == 0) {
             return;
         }
-        if (!matchCase) {
-            text = text.toLowerCase();
-        }
-        // The search text only has to occur somewhere inside the selection, yet the whole
-        // selection is replaced.
-        int i = indexOf2(0, selected, text, matchCase);
-        if (i != -1) {
-            // The selection start is captured before replacing so the replacement can be selected
-            // again afterwards; for example, start 5 with replacement "xy" selects 5 to 7.
-            i = translator.getEditor().getSelectionStart();
+        String rewritten = replaceMatches(compile(text, matchCase), selected, replacement);
+        if (rewritten != null) {
+            // The selection start is captured before replacing so the rewritten stretch can be
+            // selected again afterwards; for example, with "abc" replaced by "xy", a selection
+            // "1 abc 2" starting at 5 becomes "1 xy 2" and is selected from 5 to 11.
+            int start = translator.getEditor().getSelectionStart();
             translator.getEditor().grabFocus();
-            translator.getEditor().replaceSelection(replacement);
-            translator.getEditor().select(i, i + replacement.length());
+            translator.getEditor().replaceSelection(rewritten);
+            translator.getEditor().select(start, start + rewritten.length());
             TranslationEntry translationEntry
                 = (TranslationEntry)translator.getEntryList().getSelectedValue();
             if( translationEntry != null ) {
@@ -174,19 +178,57 @@
     }
 
     /**
-     * Returns the offset of target in source at or after start, or -1. Without matchCase only
-     * source is lowercased here, so callers pass a target that is already lowercased, as both
-     * callers above do.
+     * Returns the offset of target in source at or after start, or -1. The offset counts in
+     * source as it is written, with or without matchCase. Without matchCase the target may be
+     * given in any case.
      */
     protected int indexOf2(int start,
             String source,
             String target,
             boolean matchCase) {
-        if (matchCase) {
-            return source.indexOf(target, start);
-        } else {
-            return source.toLowerCase().indexOf(target, start);
-        }
+        MatchResult match = findMatch(compile(target, matchCase), source, start);
+        return match == null ? -1 : match.start();
+    }
+
+    /**
+     * Turns a search text into a pattern that matches it literally. Without matchCase the
+     * pattern compares letter by letter regardless of case, for all of Unicode and not only for
+     * ASCII. The default locale has no influence on the comparison.
+     */
+    private static Pattern compile(String text, boolean matchCase) {
+        int flags = Pattern.LITERAL;
+        if (!matchCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(text, flags);
+    }
+
+    /**
+     * Returns the first match in source at or after start, or null if there is none. Its start
+     * and end are offsets into source itself.
+     */
+    private static MatchResult findMatch(Pattern pattern,
+            String source,
+            int start) {
+        Matcher matcher = pattern.matcher(source);
+        // Unlike String.indexOf, Matcher.find throws for an offset outside the source.
+        int from = Math.max(0, Math.min(start, source.length()));
+        return matcher.find(from) ? matcher.toMatchResult() : null;
+    }
+
+    /**
+     * Returns source with every match replaced and all other characters kept, or null if there
+     * is no match.
+     */
+    private static String replaceMatches(Pattern pattern,
+            String source,
+            String replacement) {
+        Matcher matcher = pattern.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Quoted, because replaceAll gives dollar signs and backslashes a special meaning.
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
